Every TV search listens for answers for a fixed three seconds. There is no way to change that without rebuilding, yet the discovery target can already be redirected with a system property. Tests and slow networks need a different listening time: shorter so automated runs finish quickly, longer for TVs that answer late. The default should stay exactly as it is today.

Today detect takes its listening window straight from DETECTION_TIME_MS, which is 3000. That value fixes both the deadline, `end = now + DETECTION_TIME_MS`, and the first receive timeout. The only other knob is the `milatia.tv.discovery` system property, which picks the host and port the discovery message is sent to. So a test can point detection at a local fake TV but cannot shorten the wait. Every detection that runs to its natural end costs the full three seconds before onTvDetectionStopped arrives. The test suite waits for the found list to fill, and probably also waits for stops, so it pays that cost on every run. Meanwhile a TV on a slow network that answers at 3.5 s is never found.

I want the listening time to be configurable the same way the target already is: a `milatia.tv.discovery.time` system property, read in detect next to the target property, with DETECTION_TIME_MS as the fallback. I considered a setter on the singleton instead. detect runs on its own thread, though, so a setter would need the value captured in startDetectTVs and passed through to detect, spreading the change across several methods. The system property also has the same lifetime and audience as the existing target property, so the two belong together. The constant stays as the default, and its comment now says so.

Bad values follow the rule the port already uses. A non-numeric time throws NumberFormatException, which the existing catch logs as "detection ended". After that, the usual end-of-run block reports onTvDetectionStopped with noTVFound true if this is still the current run. A time of 0 or below would leave the loop's `left > 0` condition false from the start, so nothing would be heard even though the discovery message went out. I reject it the same way, with a NumberFormatException, and I check it before the send so no TV is asked at all. The loop's guard against handing 0 to setSoTimeout still holds, because `left` starts at the positive time and the loop ends once it reaches 0.

The comment in the loop gives a concrete example: an answer at 1000 ms leaves 2000 ms for the next receive. That only holds for the default, so I tie it to the default 3000 ms. A test should set the property to something small and check that the stop arrives well before three seconds. It should also set a non-numeric value and a zero and check that the run still ends with a stop report flagged as no TV found.

For example, with the property unset, time is 3000 and behaviour is identical to now. With "500", the deadline is send time plus 500. An answer at 200 ms then leaves a 300 ms timeout, and the stop comes about half a second after the start. With "abc", parseInt throws, the log line reads "detection ended: For input string: "abc"", and the stop is reported. With "0", the log line reads "detection ended: detection time not positive: 0".

@@ -32,6 +32,10 @@
 	private static final String TAG = "VSSuperTVCommunicator";
 	private static final String DISCOVERY_MESSAGE = "TV_DISCOVERY";
 	private static final int DEFAULT_DISCOVERY_PORT = 56789;
+	/**
+	 * Default listening time of a detection, used unless the system property
+	 * milatia.tv.discovery.time gives another.
+	 */
 	private static final int DETECTION_TIME_MS = 3000;
 	/**
 	 * Matches one channel element with its digit number and its single-quoted name. The name ends
@@ -174,15 +178,23 @@
 			// non-numeric port ends the detection through NumberFormatException.
 			String[] target = System.getProperty("milatia.tv.discovery", "255.255.255.255:" + DEFAULT_DISCOVERY_PORT).split(":");
 			int port = target.length > 1 ? Integer.parseInt(target[1]) : DEFAULT_DISCOVERY_PORT;
+			// The listening time in milliseconds comes from the system property
+			// milatia.tv.discovery.time, with DETECTION_TIME_MS otherwise. Like a bad port, a
+			// non-numeric time ends the detection through NumberFormatException, and so does a
+			// time below 1, before any TV is asked, since nothing would be listened for.
+			int time = Integer.parseInt(System.getProperty("milatia.tv.discovery.time", String.valueOf(DETECTION_TIME_MS)));
+			if (time <= 0) {
+				throw new NumberFormatException("detection time not positive: " + time);
+			}
 			byte[] message = DISCOVERY_MESSAGE.getBytes("UTF-8");
 			socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(target[0]), port));
-			// Each receive waits only for the time left. For example, an answer at 1000 ms leaves
-			// a 2000 ms timeout for the next receive. The loop stops before the time left reaches
-			// 0, which setSoTimeout would treat as no timeout.
-			long end = System.currentTimeMillis() + DETECTION_TIME_MS;
+			// Each receive waits only for the time left. For example, with the default 3000 ms an
+			// answer at 1000 ms leaves a 2000 ms timeout for the next receive. The loop stops
+			// before the time left reaches 0, which setSoTimeout would treat as no timeout.
+			long end = System.currentTimeMillis() + time;
 			// Answers longer than the buffer are cut to 4096 bytes.
 			byte[] buffer = new byte[4096];
-			for (long left = DETECTION_TIME_MS; left > 0; left = end - System.currentTimeMillis()) {
+			for (long left = time; left > 0; left = end - System.currentTimeMillis()) {
 				DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
 				socket.setSoTimeout((int) left);
 				try {
